When a group's JSON holds an entry that cannot be turned into a widget, for example a value that is not an object or one the element factory rejects, the group logs an error and drops it. Because toJson writes only the built children, renumbered from 0, serialising the group afterwards silently loses that entry. Its neighbours also shift into its slot. Loading and saving a group should not destroy content this code does not understand. Unbuildable entries should be written back at their original place in key order. The children exposed to callers should not change.

Today the constructor sorts the keys of the `widgets` object with the numeric string comparator. For each key it calls `getJSONObject` and hands the result to `ElementFactory.createElement`. Any exception in that try block is logged through `SdkLog.error` and the entry is skipped. Nothing of it is kept. `toJson` then loops over the `widgets` list and writes each child under `String.valueOf(i)`. A skipped entry therefore leaves no trace in the output, and every later child moves down one key.

The cause is that the group keeps only two things: the list of successfully built widgets and the group type. Whatever failed to build is gone once the constructor returns. A load and save cycle is lossy as a result. That matters whenever a group carries entries of a kind this client does not know, which is probably the normal case when newer content reaches an older client.

I want failed entries kept as they arrived, next to the position they held in sorted key order, and merged back in when the group is written. I do not want to put placeholders into `widgets`. Callers iterate `getChildren()` and `getWidgets()` and call `getData()` or `getId()` on the elements. A null or dummy element in that list would break them or change what they get. So the list stays exactly as it is built today, and the extra data lives in a separate private map from position to raw value. The map is a `TreeMap`, so its entries come out in position order.

The raw value is taken with `itemElements.opt(key)`, not `getJSONObject`, because one way to fail is that the entry is not an object at all. A string or number has to survive as it is. If `opt` gives null, nothing is stored. The position counter advances for every key, whether it built or not. Positions therefore always refer to the sorted order the constructor used.

Writing back moves into a private helper, `buildWidgetsJson`, which `toJson` calls when `widgets` is not null, just as before. It walks two sources at once: an index into `widgets` and an iterator over the pending raw entries. At each output position it writes the pending raw entry if that entry's recorded position is at or before the current one, or if the widgets are used up. Otherwise it writes the next widget's `toJson()`. Keys stay "0", "1" and so on. That renumbering was already the stored shape, and this change does not touch it. The comment about original key names moves into the helper's doc, where it is still true.

I considered writing children back under their original keys instead. That would also keep entries apart, but it changes the key names every saved group gets today. I would rather not disturb a format that saved data or a server may rely on. Merging by position keeps the renumbered shape and only fills in what was lost.

The public `widgets` field is mutable, so a caller may remove or add children after construction. The merge has to stay safe then. If the list has shrunk, a pending raw entry whose position lies beyond the remaining widgets is written as soon as the widgets run out. It is never skipped, and nothing indexes past the end of the list. If the list has grown, the extra widgets simply follow. The raw entries keep their relative order either way.

Take a group whose `widgets` object is {"0": {…valid…}, "1": "text", "2": {…valid…}}. `getJSONObject("1")` throws, because the value is a string. Under the present lines `widgets` holds two children A and C, and `toJson` writes {"0": A, "1": C}. The string is gone and C has moved to key "1". Under the new lines `widgets` still holds A and C, and the map holds position 1 → "text". The helper writes position 0 as A, since the pending key 1 is not at or before 0. It writes position 1 as "text" and position 2 as C, giving {"0": A, "1": "text", "2": C}.

A second case is an object like {"a": 5}, where every entry fails. Today `widgets` becomes an empty list, not null, because the list is created before the loop, and `toJson` writes "widgets": {}. With the change the list is still empty, so callers see the same thing. `toJson` now writes "widgets": {"0": 5}. A missing or empty `widgets` object still leaves `widgets` null, and then nothing is written, as before.

Other details need care. The map is created in the constructor body right after `super`, not as a field initialiser. The helper is reached only when `widgets` is non-null, which cannot happen before the constructor body runs. So the map is probably never read uninitialised, even if the base class calls `toJson` during construction. The raw value is the same instance as in the input object, which is fine because the group never changes it. The helper declares `JSONException`, which needs an import, along with `Map` and `TreeMap`. `toJson` keeps catching and logging as before. The header comment gains a sentence on the kept entries. Subclasses such as `OnboardingListItemElement` inherit all of this without change.

A test should build a group whose middle entry is a plain string and check two things: `getWidgets()` has only the two built children, and `toJson()` reproduces the string at key "1" between them. It should also check the all-failing case and a case where a child is removed before serialising. In that case the raw entry must still appear once and no exception may be logged.

@@ -1,7 +1,8 @@
 /*
  * Widget holding a group type and an ordered list of child widgets built from a JSON object of
  * keyed entries. Children are created by ElementFactory in sorted key order, and toJson writes
- * them back under keys renumbered from 0.
+ * them back under keys renumbered from 0. Entries that cannot be built into widgets are kept as
+ * raw JSON and written back at their place in that order, so a round trip does not drop them.
  */
 package app.promo;
 
@@ -9,7 +10,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import abbi.io.abbisdk.SdkLog;
@@ -18,8 +22,14 @@
     public String groupType;
     public List<Widget> widgets;
 
+    // Entries that could not be built into widgets, keyed by their position in sorted key order.
+    // They are not exposed as children; toJson writes them back so they are not lost.
+    private Map<Integer, Object> unparsedEntries;
+
     public WidgetGroup(JSONObject group, String itemName) {
         super(group, itemName);
+
+        this.unparsedEntries = new TreeMap<Integer, Object>();
 
         this.groupType = group.optString("groupType");
 
@@ -44,15 +54,22 @@
             // ViewUtils.numericStringComparator before the children are built.
             Collections.sort(keys, ViewUtils.numericStringComparator());
 
+            int position = 0;
             for (Object item : keys) {
+                String key = (String) item;
                 try {
-                    JSONObject el = itemElements.getJSONObject((String) item);
+                    JSONObject el = itemElements.getJSONObject(key);
                     Widget element = ElementFactory.createElement(el, itemName);
                     this.widgets.add(element);
                 } catch (Exception e) {
                     SdkLog.error("Can't add widget object from JSON - " + e.getMessage());
+                    // Keep the raw entry so it is written back instead of being dropped.
+                    Object raw = itemElements.opt(key);
+                    if (raw != null) {
+                        this.unparsedEntries.put(position, raw);
+                    }
                 }
-
+                position++;
             }
         }
     }
@@ -64,13 +81,7 @@
 
         try {
             if (this.widgets != null) {
-                JSONObject widgetsJson = new JSONObject();
-                for(int i = 0; i<widgets.size(); i++) {
-                    // Keys become "0", "1" and so on in list order, so the original key names are
-                    // not kept.
-                    widgetsJson.put(String.valueOf(i),this.widgets.get(i).toJson());
-                }
-                predicatJson.put("widgets",widgetsJson);
+                predicatJson.put("widgets", buildWidgetsJson());
             }
             predicatJson.put("groupType", this.groupType);
         } catch (Exception e) {
@@ -78,6 +89,33 @@
         }
 
         return predicatJson;
+    }
+
+    /**
+     * Writes the children and any entries that could not be built into one keyed object.
+     * Keys become "0", "1" and so on, so the original key names are not kept. An unparsed entry
+     * goes out at its original position in sorted key order; if the list of children has since
+     * shrunk, it goes out after the remaining children.
+     */
+    private JSONObject buildWidgetsJson() throws JSONException {
+        JSONObject widgetsJson = new JSONObject();
+        Iterator<Map.Entry<Integer, Object>> pending = this.unparsedEntries.entrySet().iterator();
+        Map.Entry<Integer, Object> entry = pending.hasNext() ? pending.next() : null;
+        int next = 0;
+        int position = 0;
+        while (next < this.widgets.size() || entry != null) {
+            Object value;
+            if (entry != null && (entry.getKey() <= position || next >= this.widgets.size())) {
+                value = entry.getValue();
+                entry = pending.hasNext() ? pending.next() : null;
+            } else {
+                value = this.widgets.get(next).toJson();
+                next++;
+            }
+            widgetsJson.put(String.valueOf(position), value);
+            position++;
+        }
+        return widgetsJson;
     }
 
     public String getGroupType() {
